Interstitial ads in the editor have no pacing. Every call that finds a loaded ad shows it. That covers the show-on-load path and the exit path. A user who opens a document, backs out and opens another can see two full-screen ads within seconds. The editor's ad code should support a configurable minimum time between interstitial shows. While that time has not passed, a requested show is skipped. An exit request must still close the activity as it does today. The limit is off unless a caller sets it, so current behaviour stays the same by default.

Today showInterstitialAdWithProgress checks only a few things before it shows an ad. The loader must exist and report an ad available. The INTERSTITIAL group info must be present. A relaunch show must not be blocked by RELAUNCH_EXPOSE_NOT or by the app sleeping. Nothing in the file remembers when the last interstitial appeared. After a close that was not an exit, onInterstitialAdClosed requests a fresh ad right away. Once that ad loads, the next exit call or show-immediately call displays it, however recently the previous one ran. The static state already tracks the activity, the finish request and the pause flag. A timestamp of the last show is the missing piece.

I want a process-wide minimum interval, configured through one public static setter like the rest of the class. It defaults to 0, which means no limit. With the default, every call behaves exactly as now, and existing callers need no changes. The setter clamps negative values to 0, so a bad value cannot block ads forever.

The timestamp is set in onShowInterstitialAd, the callback that fires when the ad actually starts. That method already handles show-time bookkeeping for the recommend-ad-free count. I do not set it at the point where the progress dialog is created. The progress callback may skip the ad when mIsPause is set or the loader was cleared, and a skipped ad should not start a pacing window. Setting it in onInterstitialAdClosed would also be wrong, because the interval would then depend on how long the user kept the ad open.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. Elapsed realtime only moves forward. That needs an import of android.os.SystemClock, from the same android.os package that already provides Handler.

The check sits in showInterstitialAdWithProgress, inside the branch where an ad is available. It comes after the group-info and relaunch checks and follows their pattern exactly: log, finish the activity if willFinishAfterAdEnd, return. The method's doc comment promises that every early exit still honours a requested exit, and this keeps that promise. The check runs before mContext and mIsWillFinishAfterAdEnd are stored. A skipped call therefore cannot overwrite the activity or finish request that a pending progress callback will read. The show-on-load path in onLoadInterstitialAd goes through the same method, so it is paced too. It then clears misInterAdShowImmediately as before, and a skipped immediate show does not linger.

I considered putting the check inside the progress callback, next to the mIsPause test. That would show the "ad showing" progress dialog and then display nothing, which is a worse experience. Checking up front also avoids creating the dialog at all.

clearData needs a decision. Its comment says it resets every flag and drops every reference, and it likely runs when an editor session ends. If it also reset the timestamp, closing one document and opening another would restart pacing, which is exactly the case the limit is for. So I keep both the interval and the last-show time across clearData, and I change that method's doc comment to say so. Neither value references an activity, so keeping them holds nothing alive.

There is an edge case when nothing has been shown yet. The last-show time starts at 0, and elapsedRealtime counts from boot. Without a guard, a large interval set shortly after boot would block the very first ad. The helper treats a timestamp of 0 or less as "never shown" and allows the ad. It also returns false straight away when the interval is 0, so the default path does no arithmetic that could change behaviour.

Here is an example with the interval set to 60000. An ad starts at elapsed time 100000, and an exit call with willFinishAfterAdEnd true arrives at 130000. Today that call shows the new ad if one is loaded, and the activity finishes after it closes. With the limit, 130000 minus 100000 is 30000, which is under 60000. The call logs MIN_INTERVAL_NOT_ELAPSED, finishes the activity immediately and shows nothing. The same call at 170000 gives 70000, which is not under 60000, so the ad is shown as today. With the interval left at 0, both calls behave as they do now.

Tests should pin down several cases. A default of 0 never blocks. A negative value passed to the setter acts as 0. The first show is allowed even with a large interval. A call inside the window finishes the activity when willFinishAfterAdEnd is true and leaves it alone when false. A skipped call leaves mContext and mIsWillFinishAfterAdEnd untouched. clearData does not reset the window. The timestamp moves only when onShowInterstitialAd fires, not when the progress callback skips the ad.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.R;
 
@@ -46,6 +47,11 @@
     private static boolean mIsPause;
     private static boolean mIsShouldAdFreeDialog;
 
+    // Minimum time between two interstitial shows, in elapsed-realtime milliseconds; 0 disables
+    // the limit. Both values outlive clearData so pacing holds across editor sessions.
+    private static long mInterstitialMinInterval = 0;
+    private static long mLastInterstitialShowTime = 0;
+
     /**
      * Construction always throws; everything is used through static members.
      */
@@ -182,6 +188,9 @@
             @Override
             public void onShowInterstitialAd() {
                 CMLog.i("PoEditorAd", "onShowAd()");
+
+                // The pacing window for the next show starts when this ad actually appears.
+                mLastInterstitialShowTime = SystemClock.elapsedRealtime();
 
                 // 광고 시작되면 광고제거 추천 팝업 표출 가능 여부를 업데이트
                 int recommendDlgShowCount = PreferencesUtil.getAppPreferencesInt(mContext, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT");
@@ -276,6 +285,17 @@
                     }
                     return;
                 }
+            }
+
+            // Shows closer together than the minimum interval are dropped like the other early
+            // exits. This runs before the fields below are stored, so a pending callback keeps
+            // its activity and finish request.
+            if (isWithinInterstitialInterval()) {
+                CMLog.e("PoEditorAd", "showInterstitialAdWithProgress() - MIN_INTERVAL_NOT_ELAPSED");
+                if (willFinishAfterAdEnd) {
+                    context.finish();
+                }
+                return;
             }
 
             // These are stored before the duplicate check. A second call while the dialog is
@@ -323,6 +343,26 @@
         mIsPause = isPause;
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after an interstitial starts before
+     * showInterstitialAdWithProgress shows another one. 0, the default, or a negative value
+     * removes the limit.
+     */
+    public static void setInterstitialMinInterval(long intervalMillis) {
+        mInterstitialMinInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * True while the minimum interval since the last shown interstitial has not passed. Always
+     * false when no limit is set or no interstitial has been shown yet.
+     */
+    private static boolean isWithinInterstitialInterval() {
+        if (mInterstitialMinInterval <= 0 || mLastInterstitialShowTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastInterstitialShowTime < mInterstitialMinInterval;
+    }
+
     public static boolean isShouldAdFreeDialog() {
         return mIsShouldAdFreeDialog;
     }
@@ -330,6 +370,8 @@
     /**
      * Drops every loader, dialog and the activity reference and resets every flag.
      * removeInterfaceCallback is called on the progress dialog before its reference is released.
+     * The interstitial minimum interval and the time of the last show are kept, so pacing still
+     * holds in the next editor session.
      */
     public static void clearData() {
         CMLog.e("PoEditorAd", "clearData()");
